Saving a decoded Base64 payload is fragile today. The target file is created empty before any bytes are written. If the write then fails, that empty or truncated file stays under the final name and can later pass for a valid banner, icon or cached video. An existing good file is destroyed before its replacement is known to be complete. Only the last directory level is ever created.

Reading a file for encoding trusts a single read call sized by an estimate, so it may return partial data.

Saving and loading should either produce the complete file and content, or leave nothing half-done behind.

Today `decoderBase64File` decodes the text, then calls `makeFilePath`. That helper calls `makePath`, which uses `mkdir`, and then calls `createNewFile` on the target when it is absent. Only after that does it open a `FileOutputStream` on the target and write the buffer. The target name therefore exists, empty, before a single byte of content is in it.

If opening or writing throws, the `catch` swallows the exception and the method returns null. The empty or partly written file stays where it is. The stream is also never closed on that path, because `out.close()` sits inside the `try` after the `write`.

Callers locate these files by name. The banner model builds its icon path from `getPathBanner(context)`, a separator and the icon name, and the banner presenters decode into names built from an icon name, some with a timestamp prefix. A leftover empty file under such a name is probably treated later as an already-downloaded asset.

The same flow has a second weakness. When the target already exists, opening a `FileOutputStream` truncates it at once. A failed write therefore replaces a good old file with garbage. What I want is that the target name only ever refers to a complete file.

The directory step is weak as well. `mkdir` creates only the last path element, and the comment says as much. Its result and any exception are ignored, and `makeFilePath` even returns the `File` when `createNewFile` threw.

For example, take `decoderBase64File("aGVsbG8=", base + "/banners/2024", "a.txt")` where `banners` does not exist yet. Today `mkdir` fails silently, `createNewFile` throws and is discarded, and the `FileOutputStream` constructor throws, so the result is null. With `mkdirs` the whole chain is created and the call returns a file holding the five bytes of "hello". In practice the getters return the app's external Pictures directory, which the platform probably creates itself, but callers are free to pass deeper paths.

My plan is for `makePath` to use `mkdirs` and report whether the path is a directory afterwards. Checking `isDirectory` rather than the `mkdirs` result also covers another thread creating the directory in the meantime. `makeFilePath` then returns null when the directory cannot be made. It no longer creates the file; it only builds the `File` from the same `filePath + File.separator + fileName` concatenation as before. `decoderBase64File` returns null early when it gets null, which matches its documented "失败返回 null" contract.

The write itself goes to a temporary sibling: the target name plus a `.tmp` suffix in the same directory. The stream is flushed, synced through `getFD().sync()` and closed in a `finally`. Only when all of that succeeds is the temporary file renamed onto the target. A close failure counts as a failed write. On any failure the temporary file is deleted and null is returned, so the target name is either untouched or points at the complete new content.

I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system and is a plain replace on Android's Linux file systems.

I considered keeping `createNewFile` and just deleting the target on failure. That would still destroy a good existing file, and it would still expose a half-written file to anyone reading concurrently, so the temp-and-rename route is the right one. I also considered writing straight to the target and truncating back on error, which has the same exposure problem.

For the rename, `renameTo` normally replaces an existing target. In case some storage refuses to do that, a small `moveIntoPlace` helper deletes the old target and retries once. In that rare fallback the old file is gone if the second rename also fails. The method still returns null, which is no worse than today's truncation.

Observable results stay the same in the success case: the same `File` path with the same bytes. `Base64.decode` is still called first and outside any `try`, so malformed text still throws `IllegalArgumentException` to the caller, as its comment states. Failures still return null, without logging, as in the current catch.

The difference callers will notice is that a failed save no longer leaves an empty or truncated file under the target name, and no longer clobbers a previous good file. For a short moment during a save, a `.tmp` sibling exists in the directory. Code that lists the banner directory for cleanup probably tolerates an extra entry, but that still has to be checked. On failure the sibling is removed.

`fileToBase64` has its own problem. It sizes a buffer from `in.available()` and fills it with one `read` call whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked. In that case the tail of the buffer stays zero, and those zeros are encoded as if they were file content. The camera and UI plugins send photos this way, so a short read would silently corrupt the image. I replace the single read with a `readFully` helper. It loops over 8192-byte chunks into a `ByteArrayOutputStream`, presized with `available()` when that is larger, until `read` returns -1. For a three-byte file holding "abc", both the old and new code give "YWJj". The new code also gives the right answer when reads come back short or `available()` under-reports. The `NO_WRAP` encoding, the error logging and the `finally` close are unchanged. The chunk size and temp suffix become constants at the top of the class.

A test should pin down several cases. A decode into a missing nested directory succeeds. A decode into an existing good file, where the write fails (for example when the temp name is occupied by a directory), returns null and leaves the old bytes intact, with no `.tmp` file left over. A successful decode over an existing file replaces its content exactly. `fileToBase64` on a stream that returns data in small pieces yields the same string as encoding the bytes directly. The class comment at the top mentions the old write sequence, so I update it to describe the temporary file and the reading loop.

@@ -1,7 +1,9 @@
 /*
  * Converts between files, bitmaps and Base64 text, and supplies the app's external Pictures
- * directory as a save location. decoderBase64File decodes text, prepares the directory and file
- * through makeFilePath, then writes the bytes. fileToBase64 reads a file whole. The bitmapToBase64
+ * directory as a save location. decoderBase64File decodes text, prepares the directory through
+ * makeFilePath, writes the bytes to a temporary file beside the target and then moves it onto the
+ * target name, so a failed write leaves no empty or partial file under that name and an existing
+ * file stays intact. fileToBase64 reads a file whole, looping until the end of the stream. The bitmapToBase64
  * overloads optionally scale a bitmap, then compress it to JPEG at quality 100 and encode it
  * without line breaks. Failures return null after being logged or silently ignored.
  */
@@ -27,6 +29,12 @@
  */
 public class Base64FileUtilsQ {
 
+    /** Suffix of the temporary file that receives decoded bytes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of each read when loading a file for encoding. */
+    private static final int READ_CHUNK = 8192;
+
     /**
      * The three path getters return the same app-specific Pictures directory under external
      * storage.
@@ -56,46 +64,75 @@
         // Base64.decode throws IllegalArgumentException on malformed text; that is not caught here
         // and reaches the caller.
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        // Creates the directory and an empty file when they are absent; an existing file is
-        // truncated and overwritten by the stream below.
+        // Creates any missing directories; null when the directory cannot be made.
         File targetFile = makeFilePath(targetPath, fileName);
+        if (targetFile == null) {
+            return null;
+        }
+        // The bytes go to a temporary file in the same directory first, so the target name only
+        // ever refers to a complete file: an existing target stays untouched until the write has
+        // succeeded, and a failed write leaves nothing behind under the target name.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
 
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(targetFile);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
             out.write(buffer);
-            out.close();
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && moveIntoPlace(tempFile, targetFile)) {
             return targetFile;
-        } catch (IOException e) {
-        }
-        // Reached after an IOException from opening or writing the file.
+        }
+        tempFile.delete();
+        // Reached after an IOException from opening, writing or closing the temporary file, or
+        // when it cannot be moved onto the target name.
         return null;
     }
 
-    private static void makePath(String filePath) {
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean makePath(String filePath) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last path element, so the parent directory must already
-                // exist.
-                file.mkdir();
-            }
+                // mkdirs also creates any missing parent directories.
+                file.mkdirs();
+            }
+            // Checked afterwards so a directory made concurrently by someone else also counts.
+            return file.isDirectory();
         } catch (Exception e) {
+            return false;
         }
     }
 
     private static File makeFilePath(String filePath, String fileName) {
-        makePath(filePath);
-        File file = null;
-        try {
-            file = new File(filePath + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-        }
-        // Returned even when createNewFile threw, since the exception is discarded.
-        return file;
+        if (!makePath(filePath)) {
+            return null;
+        }
+        // Only the directory is prepared; the file itself appears when the written bytes are
+        // moved into place, so no empty file exists under the target name beforehand.
+        return new File(filePath + File.separator + fileName);
     }
 
     /**
@@ -113,10 +150,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            // The buffer is sized from available(), the byte count the stream reports as readable,
-            // and filled by one read call.
-            buffer = new byte[in.available()];
-            in.read(buffer);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read until it reports its end.
+            buffer = readFully(in);
             // NO_WRAP yields one line with no newline characters.
             base64Str = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
@@ -132,6 +168,16 @@
             }
         }
         return base64Str;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     public static String bitmapToBase64(Bitmap bitmap, int size) {
